When the area code picker opens with a default code, say one far down the alphabet, the code is checked but the list still starts at the top. The user has to scroll or use the letter index just to see what is already selected. Once the list loads, it should open at the section holding the preselected code, with that section's letter header visible.

Today initRecyclerViewAndIndexView walks countryMap and adds each section's title and then its codes to items. When a code equals the default areaCode, it marks the code checked and records its index in selectedPosition. It then calls adapter.setNewData(items) and fills the index view. Nothing moves the RecyclerView afterwards, so it stays at position 0. The check mark exists but sits off screen whenever the default code is not in the first section. The only ways to jump today are the letter index or scrolling by hand, and the user has to know which letter to pick.

The fix is to scroll once the data is set, at the end of initRecyclerViewAndIndexView. That method runs from onLoadComplete, which fires only after the enter animation, so the jump does not fight the animation. I could scroll straight to selectedPosition, but that puts the code at the very top with its letter header above it and hidden. Instead I walk back from selectedPosition to the nearest AreaCodeTitleItem and scroll there. This is the same row onLetterSelected would reach through letterPositions, so the result looks like the user tapped that letter. I also copy what onLetterSelected does first, titleBinding.titleBar.setExpanded(false, false), because the list is nested under the title bar's scroll view and the target row could otherwise land under the expanded bar. Walking back over items is simpler than carrying a section string out of the loop, and it uses only the list as it was just built.

The main edge case is a default code that is not in the list. selectedPosition then stays 0, and items.get(0) is always the first title, because every section starts with its title. So I only scroll when items.get(selectedPosition) is an AreaCodeItem. When nothing is preselected, the list and the title bar stay exactly as they are now. An empty map gives an empty items list, and then even items.get(0) would throw, so the size check comes first. The backward walk stops at 0 at the latest and can never go negative. Click handling, the delivered Bundle and dismissal do not change.

Examples with items [A, a1, a2, B, b1] and letterPositions {A=0, B=3}. If the default is b1's code, selectedPosition is 4. Today the list shows A at the top. With the change the title bar collapses and the list scrolls to 3, so B and b1 show at the top. If the default is a1's code, selectedPosition is 1 and the walk stops at 0, which is the position the list already shows. If the default matches nothing, selectedPosition is 0, a title item, and nothing moves.

A test should open the dialog with a code from a later section and check that, after loading, the first visible row is that section's title. It should also open the dialog with an unknown code and check that the list stays at position 0 with the title bar still expanded.

@@ -112,6 +112,27 @@
     }
 
     /**
+     * Scrolls to the section title above the checked code, so that both the letter and the code
+     * show at the top. Example: with items [A, a1, a2, B, b1] and b1 checked at 4, the list jumps
+     * to B at 3. Nothing happens when the default code is not in the list and selectedPosition
+     * still points at the first title item.
+     */
+    private void scrollToSelectedCode() {
+        if (selectedPosition >= items.size() || !(items.get(selectedPosition) instanceof AreaCodeItem)) {
+            return;
+        }
+        int target = selectedPosition;
+        while (target > 0 && !(items.get(target) instanceof AreaCodeTitleItem)) {
+            target--;
+        }
+        Logger.debug(tag, "scrollToSelectedCode: " + target);
+        // Same as a jump from the index: the title bar collapses first so the target row is not
+        // hidden under it.
+        titleBinding.titleBar.setExpanded(false, false);
+        binding.rvMain.scrollToPosition(target);
+    }
+
+    /**
      * Each section adds its title first and then its codes, so right after adding a title its
      * index is items.size() - 1. Example: A with two codes and B with one give items [A, a1, a2,
      * B, b1] and letterPositions {A=0, B=3}.
@@ -140,6 +161,9 @@
         // The index shows the section letters in map order, and onLetterSelected looks up
         // positions by these same letters.
         indexBinding.indexView.setData(Arrays.asList(letterPositions.keySet().toArray(new String[0])));
+        // Brings the preselected code into view, so a default deep in the list is visible without
+        // scrolling by hand.
+        scrollToSelectedCode();
     }
 
     @Override
